The Scenario Templates tool always lets whoever opens it edit templates. Every editor it opens is editable whenever the caller asks for editing. There is no way to register the tool so that templates can be browsed and opened but not changed. That view-only setup matters for environments where people should consult the shared templates but not alter them.

The tool should be able to run in a read-only mode, chosen when it is registered, in which every template editor opens for viewing only. The current two-argument way of creating the tool must keep behaving exactly as it does now.

The task class today has a single constructor taking a task key and a scenario client tool key. It forwards both to `ScenarioTask` and then calls `setUpdateProcessManager(false)`, so template edits never reach the process manager. Editors are created in `createEditorTask(RegistryTreeObject pItem, boolean pEdit)`. That method builds a `ScenarioTemplateEditorTask` with the item's pathname, the scenario client and `pEdit` passed through unchanged. Whatever the superclass asks for is therefore what the editor gets, and nothing in this class can veto it.

That is the gap. The class already has a natural choke point for editability, the `pEdit` argument. What is missing is any state on the task that could narrow it. The tool is registered as `new ScenarioTemplateTask(SCENARIO_TEMPLATE_TASK_KEY, "scenarioClient")`, and the editor test builds it the same way. The construction site is therefore the obvious place to decide whether this instance of the tool is view-only.

I want a boolean property, `mReadOnly`, that defaults to false. I also want a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Both current callers keep compiling and keep getting an editable tool. The new constructor keeps the existing body: the `super` call, the comment and `setUpdateProcessManager(false)`. After that it stores the flag. The process-manager setting stays exactly as it is, since the read-only choice is independent of it.

I also add `isReadOnly()` and `setReadOnly(boolean)`. A tool configured after construction, or a subclass, can then flip the mode without a new constructor. The setter affects only editors opened afterwards. An editor already open keeps whatever mode it was created with, because the flag is consulted only when `createEditorTask` runs. I document that in the setter's javadoc so nobody expects it to lock an open editor.

The enforcement itself is a single condition. `createEditorTask` passes `pEdit && !isReadOnly()` instead of `pEdit`. I considered other routes the code suggests. One was a read-only variant of `ScenarioTemplateBrowser`, set up in `createBrowser`. Another was removing edit actions from the menu in `buildMenuDefinition`. The browser's API and the menu element names come from elsewhere in the program, and I would only be guessing at them. Those routes would also leave a path open: any caller that reaches `createEditorTask` with `pEdit` true would still get an editable editor. Forcing the flag at the one place every editor is built from closes all such paths at once. It also relies only on the constructor signature this file already uses.

A second possibility was to keep the flag in the superclass. But `ScenarioTask` also serves the scenario instances tool, and read-only templates are the concern of this tool specifically. Keeping the property here keeps the change local and leaves the superclass alone.

Two examples show the effect. With today's code, opening "/uiedit.sdt" under "/atg/registry/ScenarioTemplates" with `pEdit` true yields an editor built with `true`. With the new code, a task created through the two-argument constructor still yields `true`, because `mReadOnly` is false. A task created as `new ScenarioTemplateTask("Scenario Templates", "scenarioClient", true)` yields an editor built with `false` for the same item. A request with `pEdit` false gives `false` in both modes, exactly as before. Read-only mode can only turn editing off, never on.

The help ID, the table header format from `RESOURCES` and the registry returned by `getRegistryName()` stay untouched. Read-only mode does not change where templates are read from or what the tool looks like. One caveat: the editor may still show save or edit controls in view mode. That depends on how `ScenarioTemplateEditorTask` treats a false edit flag, and it still has to be checked. Presumably it already handles `false` properly, since the superclass passes it today for plain viewing.

The comments need care. The class javadoc currently says only that the class controls the Scenario Templates tool. I extend it with a short note that the tool can be created in read-only mode and what that means. The javadoc on `createEditorTask` describes `pEdit` as "true if the file will be edited". That stops being strictly true once read-only mode can override it, so I reword it to say the edit request is ignored when the task is read-only. I add javadoc to the two-argument constructor as well, so the difference between the two constructors is clear where a reader meets them.

Field initialisation order needs a brief check. The flag is assigned after the `super` call. If the superclass constructor itself triggered `createEditorTask`, the flag would still read false at that moment. That seems very unlikely: editors are opened from user actions, or from the test's `open` helper after construction. The field's default of false means such an early call would at worst behave exactly as the code does today.

A test should pin down three things. A task built with the two-argument constructor still opens "/uiedit.sdt" as an editable editor, as the existing editor test expects. A task built with `true` opens the same template with editing disabled even when editing is requested. Calling `setReadOnly(false)` on that task makes the next opened editor editable again. Checking `isReadOnly()` after each constructor would also guard the delegation from the old constructor.

@@ -13,6 +13,9 @@
 //------------------------------------------------------------------------------
 /**
  * Controls the Scenario Templates tool.
+ * <p>
+ * The tool can be created in read-only mode, in which case templates can be
+ * browsed and opened but every editor is opened for viewing only.
  *
  */
 public class ScenarioTemplateTask extends ScenarioTask {
@@ -32,15 +35,61 @@
     public static DevResourceBundle RESOURCES = DevResourceBundle.getBundle("atg.ui.scenario.task.ScenarioTemplateTaskResources");
 
 
+    // -------------------------------------
+    // Member variables
+    // -------------------------------------
+
+    /**
+     * <code>true</code> if templates may only be viewed, never edited.
+     */
+    private boolean mReadOnly = false;
+
+
 	// -------------------------------------
 	// Constructors
 	// -------------------------------------
 
 
+    /**
+     * Creates a task that allows templates to be edited.
+     *
+     * @param pTaskKey The key of this task.
+     * @param pScenarioClientToolKey The key of the scenario client tool.
+     */
     public ScenarioTemplateTask(String pTaskKey, String pScenarioClientToolKey) {
+        this(pTaskKey, pScenarioClientToolKey, false);
+    }
+
+
+    /**
+     * Creates a task, optionally in read-only mode.
+     *
+     * @param pTaskKey The key of this task.
+     * @param pScenarioClientToolKey The key of the scenario client tool.
+     * @param pReadOnly <code>true</code> if templates may only be viewed, never edited.
+     */
+    public ScenarioTemplateTask(String pTaskKey, String pScenarioClientToolKey, boolean pReadOnly) {
         super(pTaskKey, pScenarioClientToolKey);
     	// Template edits are kept from updating the process manager.
     	setUpdateProcessManager(false);
+        mReadOnly = pReadOnly;
+    }
+
+
+    /**
+     * Returns <code>true</code> if templates may only be viewed, never edited.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+
+    /**
+     * Sets whether templates may only be viewed, never edited. This affects
+     * editors opened afterwards; editors that are already open keep their mode.
+     */
+    public void setReadOnly(boolean pReadOnly) {
+        mReadOnly = pReadOnly;
     }
 
 
@@ -83,10 +132,12 @@
      * Creates an editor task.
      *
      * @param pItem The tree object being edited.
-     * @param pEdit <code>true</code> if the file will be edited, <code>false</code> if it won't.
+     * @param pEdit <code>true</code> if the file should be edited, <code>false</code> if it won't.
+     *              The request to edit is ignored when this task is read-only.
      */
     protected TransientTask createEditorTask(RegistryTreeObject pItem, boolean pEdit) {
-        return new ScenarioTemplateEditorTask(this, pItem.getPathname(), getScenarioClient(), pEdit);
+        boolean edit = pEdit && !isReadOnly();
+        return new ScenarioTemplateEditorTask(this, pItem.getPathname(), getScenarioClient(), edit);
     }
 
 
